Looking up the current category controller, manager or flow is done for every category request, yet each lookup goes through the full resolution in the base creator again, although the answer changes only when someone installs another component. Building a default also waits on the lock of the component's class, so unrelated code holding that lock can stall a lookup. Make repeated lookups cheap and free of locking, and stop default construction from depending on those class locks. A component installed through a setter must still be what the next lookup returns, and the public methods keep their signatures.

The three static getters are the hot path here. Each is a single delegation: getCategoryController() returns sInstance.getController(), and the manager and flow versions have the same shape. The callers I know of do not keep the result. CategoryFragment calls getCategoryController().getCategory(...) when it wants data, and CategoryController calls getCategoryManager().getCategory(model, callback) in turn. One category request from the fragment therefore probably costs two lookups, and every later request pays for them again.

What a lookup costs inside SDKBaseCreator I can only infer. It probably checks for a custom component, then for an existing default, and calls createDefaultController() and its counterparts when neither exists. Whatever the exact steps, repeating them is wasted work, because in these accessors only a setter call changes what should come back.

The second cost is in the createDefault methods. Each takes the monitor of a class object, such as CategoryController.class, around nothing but a constructor call. That lock does not make a default unique: two threads entering createDefaultController() one after the other still get two objects. It does mean that any code synchronizing on the same class object can hold up construction. So the lock brings a possible wait and no guarantee that I can use.

My approach is to keep the last resolved component in a volatile static field, one each for controller, manager and flow. A getter reads its field once into a local and returns it when it is not null, so the usual lookup is a single volatile read. Only when the field is null does it take LOCK, ask sInstance, store the answer and return it. The fields must be volatile because they are read outside the lock, and another thread has to see a fully constructed object.

The setters need care. If a setter wrote its argument straight into the field, this class would be deciding what a custom component means, including what null means. That decision belongs to the base class. So the setter passes the argument to sInstance as it does now and then sets the field to null, and the next getter asks the base class again. If setCategoryController(null) makes the base fall back to its default today, it still does, and if it does something else, that also carries over.

Setter and slow lookup must share a lock, otherwise a stale component can stick. Suppose a getter without the lock obtains default A from sInstance and pauses before storing it. Another thread installs B and clears the field, and then the first thread writes A. From then on every lookup would return A although B is installed. With both sequences inside LOCK, either A is stored before the setter clears it, or the getter asks after B is in place. A fast read that overlaps a setter may still return the old component, which is the same as having called slightly earlier.

I use one lock for all three components and not one each. A constructor may look up another component, for example a controller that fetches the manager, and with a single reentrant monitor that nesting cannot create an ordering problem between locks. The price is that the first manager lookup can wait while a controller is being built, which is acceptable since it only concerns lookups that find their field empty. Keeping the class monitors inside LOCK would be worse than today: a thread holding CategoryManager.class and calling a getter could deadlock with one holding LOCK and wanting that class. This is a further reason for the createDefault methods to become plain constructor calls.

Take a concrete sequence with default A and a custom controller B: get, get, set B, get, get. Now the results are A, A, B, B, with getController() called four times. With the fields the results are the same, but getController() runs only twice, once for the first lookup and once for the first lookup after the setter.

For the locking, take a thread that holds the CategoryManager.class monitor for a long job while no manager exists yet. At present a call to getCategoryManager() that reaches createDefaultManager() waits until the job ends. Afterwards it takes LOCK, runs the constructor and returns without touching that monitor. As a side effect, simultaneous first lookups through the static getters now ask sInstance one at a time, so they should agree on one default.

Two assumptions still have to be checked in SDKBaseCreator. Its getters should return the same default on repeated calls, since a base that built a fresh one every time would now appear to share it. And nothing besides these static setters should replace a component on sInstance, because such a change would bypass the reset. I also want to confirm that the three constructors do not lean on the class monitors to protect static state. A null answer needs no special handling, because a null field simply sends the next call back to sInstance.

A test should pin down that two lookups in a row return the same object, that a setter called after a lookup is honoured by the next one, for all three components, and that passing null gives whatever it gives today. A concurrent test can alternate setters and getters on two threads and check that, once the setter thread has finished, a lookup returns the last component installed. One more can hold CategoryFlow.class in another thread and require getCategoryFlow() to complete regardless. The class comment also has to mention that getters answer from the last resolved instance, since plain delegation no longer describes them.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared CategoryCreator whose static getters and setters for the category controller,
- * manager and flow delegate to that instance's SDKBaseCreator methods. The three createDefault
+ * manager and flow delegate to that instance's SDKBaseCreator methods. The getters answer from the
+ * last instance resolved there until the matching setter is called. The three createDefault
  * overrides each return a new CategoryController, CategoryManager or CategoryFlow for the base
  * class to use as its default.
  */
@@ -14,6 +15,20 @@
 import com.synerel.sdk.plugin.HackLoger;
 
 public class CategoryCreator extends SDKBaseCreator<CategoryManager, CategoryController, CategoryFlow> {
+
+    /**
+     * Guards sInstance together with the three fields below: a setter and a lookup that has to ask
+     * sInstance never overlap. Declared first so that it exists before sInstance is built.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * What sInstance last returned for each component, read without a lock. Null means that the
+     * next getter has to ask sInstance; every setter puts its field back to null.
+     */
+    private static volatile CategoryController sController;
+    private static volatile CategoryManager sManager;
+    private static volatile CategoryFlow sFlow;
 
 
     /**
@@ -32,33 +47,32 @@
 
     @Override
     protected CategoryController createDefaultController() {
-        // Locking on the class object serializes only the constructor call, and the lock is shared
-        // with any other code synchronizing on CategoryController.
-        synchronized (CategoryController.class) {
-            return new CategoryController();
-        }
+        return new CategoryController();
     }
 
 
     @Override
     protected CategoryManager createDefaultManager() {
-        synchronized (CategoryManager.class) {
-            return new CategoryManager();
-        }
+        return new CategoryManager();
     }
 
     @Override
     protected CategoryFlow createDefaultFlow() {
-        synchronized (CategoryFlow.class) {
-            return new CategoryFlow();
-        }
+        return new CategoryFlow();
     }
 
     /**
      * 获取Controller
      */
     public static CategoryController getCategoryController() {
-        return sInstance.getController();
+        CategoryController controller = sController;
+        if (controller == null) {
+            synchronized (LOCK) {
+                controller = sInstance.getController();
+                sController = controller;
+            }
+        }
+        return controller;
     }
 
 
@@ -66,14 +80,24 @@
      * 设置Controller
      */
     public static void setCategoryController(CategoryController controller) {
-        sInstance.setCustomController(controller);
+        synchronized (LOCK) {
+            sInstance.setCustomController(controller);
+            sController = null;
+        }
     }
 
     /**
      * 获取Manager
      */
     public static CategoryManager getCategoryManager() {
-        return sInstance.getManager();
+        CategoryManager manager = sManager;
+        if (manager == null) {
+            synchronized (LOCK) {
+                manager = sInstance.getManager();
+                sManager = manager;
+            }
+        }
+        return manager;
     }
 
 
@@ -81,14 +105,24 @@
      * 设置Manager
      */
     public static void setCategoryManager(CategoryManager manager) {
-        sInstance.setCustomManager(manager);
+        synchronized (LOCK) {
+            sInstance.setCustomManager(manager);
+            sManager = null;
+        }
     }
 
     /**
      * 获取Flow
      */
     public static CategoryFlow getCategoryFlow() {
-        return sInstance.getFlow();
+        CategoryFlow flow = sFlow;
+        if (flow == null) {
+            synchronized (LOCK) {
+                flow = sInstance.getFlow();
+                sFlow = flow;
+            }
+        }
+        return flow;
     }
 
 
@@ -98,7 +132,10 @@
      * @param flow 目标实例
      */
     public static void setCategoryFlow(CategoryFlow flow) {
-        sInstance.setCustomFlow(flow);
+        synchronized (LOCK) {
+            sInstance.setCustomFlow(flow);
+            sFlow = null;
+        }
     }
 
 }
